Pages shown under a transparent status bar cannot choose its dark mode. Full-screen mode always turns it on and the mode with an inner title bar always turns it off, so the status bar can be hard to read against a page's own background. Let a page choose with a "statusBarDarkMode" value of "1" or "0", in the URL or the arguments bundle. Pages that give neither value must look as they do today.

The status bar's dark mode is fixed by the layout today. The full-screen path calls StatusBarUtils.setStatusBarDarkMode with true, and the branch that shows the inner title bar with a top margin calls it with false. Both are literals, so the page has no say. When the page draws under the status bar, the page supplies the background, and only its author knows whether that background is light or dark. A full-screen page with a dark banner probably ends up with dark icons on it, although I am inferring the visual effect from the method name and should confirm it on a device.

I want an optional "statusBarDarkMode" value that is read the same way as "needHideHead": first from the query, ignoring case, and then from the arguments bundle. The value "1" means true and "0" means false, and both are passed straight to setStatusBarDarkMode. Adding more needHideHead values for each combination would also work, but it would mix two independent choices in one number, and the front-end config fallback would still have no way to express the preference. I should check that no other ability already gives this parameter name another meaning.

The parsed choice goes into a nullable Boolean property, where null means that the page has expressed no preference. Each call site then supplies its own default: true for full screen and false for the inner title bar layout. A property suits this better than a new parameter on needHideHead3, because that function is public and takes no arguments, and its signature should stay as it is. If something calls it before any bind, the property is still null and the result is true, as now.

The property has to be assigned at the very start of onBindArguments, before any layout is applied. Assigning it on every bind also matters for reuse, because a second URL without the parameter must return to null and not inherit the previous page's choice. An unrecognised value such as "yes" or an empty string also becomes null, so a typing mistake leaves the layout's default in place. A value present in the query wins over the bundle even when it is unrecognised, which is how "needHideHead" is looked up too. Without a host activity, the full-screen path still skips the dark mode call.

With "needHideHead=3&statusBarDarkMode=0", the present lines ignore the second parameter and pass true, while the new lines pass false. With "needHideHead=3" alone, both pass true. Tests should pin down those two cases, "needHideHead=2&statusBarDarkMode=1" passing true, a value that comes only from the bundle, an unrecognised value, and a rebind from a URL with the parameter to one without it.

@@ -37,6 +37,13 @@
     private var statusBarSupportTransparent = false
     private var androidBug5497Workaround: AndroidBug5497Workaround? = null
 
+    /**
+     * The page's own choice of status bar dark mode, used in modes "2" and "3". It comes from
+     * "statusBarDarkMode": "1" is true and "0" is false. Null means the page made no valid choice,
+     * so each mode keeps its default.
+     */
+    private var statusBarDarkMode: Boolean? = null
+
     @AbilityMethodForWeb
     @SuppressLint("ObsoleteSdkInt")
     fun isStatusBarSupportTransparent(req: NMReq<*>) {
@@ -58,12 +65,27 @@
         if (activity != null) {
             androidBug5497Workaround = AndroidBug5497Workaround(activity)
             androidBug5497Workaround?.addListener()
-            StatusBarUtils.setStatusBarDarkMode(activity.window, true)
+            StatusBarUtils.setStatusBarDarkMode(activity.window, statusBarDarkMode ?: true)
+        }
+    }
+
+    /**
+     * Looks in the query first and then in the arguments bundle, as for "needHideHead".
+     */
+    private fun readStatusBarDarkMode(uri: Uri, arguments: Bundle?): Boolean? {
+        val value = uri.safeGetQueryParameterIgnoreCase("statusBarDarkMode")
+            ?: arguments?.getString("statusBarDarkMode")
+        return when (value) {
+            "1" -> true
+            "0" -> false
+            else -> null
         }
     }
 
     @SuppressLint("ObsoleteSdkInt")
     override fun onBindArguments(uri: Uri, arguments: Bundle?) {
+        // Read before any layout is applied, and on every bind, so that no earlier choice remains.
+        statusBarDarkMode = readStatusBarDarkMode(uri, arguments)
         var needHideHead: String? = uri.safeGetQueryParameterIgnoreCase("needHideHead")
         if (needHideHead == null) {
             needHideHead = arguments?.getString("needHideHead")
@@ -92,7 +114,10 @@
                     webContainer.titleBar?.setVisible(false)
                     webContainer.innerTitleBar?.setVisible(true)
                     webContainer.innerTitleBar?.setMarginTop(DeviceUtil.getStatusBarHeight())
-                    StatusBarUtils.setStatusBarDarkMode(hostActivity?.window, false)
+                    StatusBarUtils.setStatusBarDarkMode(
+                        hostActivity?.window,
+                        statusBarDarkMode ?: false
+                    )
                     return
                 }
                 "3" -> {
